The home, riddle and video page events only record that a page appeared. Each one sends an empty attribute map, so the analytics cannot say how long anyone stayed on these pages. A page opened for two seconds counts the same as one used for ten minutes. We want a way to report when each of these three pages is left. That report should carry the page and the time spent there, both as an exact value and as a coarse range. The existing show events must still be sent exactly as they are today.

Today trackHomePageShow, trackRiddlePageShow and trackVideoPageShow each build an empty HashMap and pass it to trackEvent with the ids "home_page_show", "riddle_page_show" and "video_page_show". Nothing else happens. The class holds no state at all; its javadoc says it is abstract and has only static members. Once a show event is sent, nothing remembers that the page is open. With no remembered start there is nothing to measure when the page goes away. That is why engagement can't be derived from these events: the only attribute data they carry is none.

The missing piece is a start time kept for each page, plus a matching "leave" call that turns that start into a duration and reports it. The show methods are the natural place to start the clock, since every caller already calls them when the page appears. MainActivity and AiPhotoActivity call trackHomePageShow, AiRiddleActivity calls trackRiddlePageShow, and AnimWorldActivity calls trackVideoPageShow. If the clock starts inside those methods, no caller has to change for the start side. Only the hide side needs new calls from the activities later.

I'm adding three public methods, trackHomePageHide, trackRiddlePageHide and trackVideoPageHide, each next to its show method. They mirror the existing naming of one method per event. A caller can then write the hide call beside the show call it already has, without knowing any page key string. All three delegate to one private helper, trackPageStay, which takes the page key. The keys are "home", "riddle" and "video", the same prefixes the show event ids already use.

I considered a separate event id per page, such as "home_page_stay". I prefer a single "page_stay" event with a "page" attribute. Comparing stay times across pages is then one query on one event with a breakdown by page, and adding another timed page later needs no new event registration. The show events keep their own ids and their empty maps, untouched. Nothing that already reaches the server changes shape; the new event is purely additive.

The start times live in a private static final Map<String, Long> called PAGE_SHOW_TIMES. The show methods reach it through markPageShown, and trackPageStay reads it. I use System.nanoTime rather than System.currentTimeMillis. This is an elapsed interval, and wall-clock time can jump if the user or the network changes the clock while the page is open. A jump like that would give a negative or huge duration. nanoTime is monotonic within a process, which is all this needs, since a page's show and hide happen in the same process. Android's own elapsed-time clock would also work, but it needs a new platform import, while nanoTime is in the standard library and does the job.

Access to the map is wrapped in synchronized blocks on the map itself. Show and hide calls probably all arrive on the main thread, since they come from activities and view models. But the class is a static utility that any thread may call, and a plain HashMap corrupted by a rare concurrent put would be a nasty thing to chase. The lock is held only for one put or one remove, so it costs nothing noticeable.

trackPageStay removes the entry instead of just reading it. A hide with no start recorded returns without sending anything: for example, a hide called twice in a row, or a hide for a page whose show never ran in this process. Reporting a zero or made-up duration in those cases would skew the figures. Silently skipping is the honest result. Removing also means a stale start can't be reused by a later hide.

A second show before a hide simply overwrites the start, so the duration is measured from the latest show. This matters for the home page in particular: both MainActivity and AiPhotoActivity call trackHomePageShow. If both fire before a hide, the stay is counted from the second one. I think that is the reasonable reading of "time since the page was last shown". It also matches the fact that a show event is sent each time too.

The event carries three attributes. "page" holds the key. "duration" holds the elapsed milliseconds as a Long, so the SDK can treat it as a numeric value. "range" holds a bucket string from durationRange. The buckets are "0-3s", "3-10s", "10-30s", "30-60s", "1-5m" and "5m+". Each test is made on whole seconds, durationMs divided by 1000, against upper bounds of 3, 10, 30, 60 and 300, with strict less-than. So 2999 ms is "0-3s" and 3000 ms is "3-10s". 299999 ms is 299 seconds and lands in "1-5m", while exactly 300000 ms is "5m+". The buckets give a readable distribution in the dashboard without needing numeric aggregation.

Here is a concrete case. The home page is shown when nanoTime reads 5000000000 and hidden when it reads 12400000000. That gives 7400000000 ns, divided by 1000000 to 7400 ms, which is 7 whole seconds and falls in "3-10s". trackEvent then receives "page_stay" with page "home", duration 7400 and range "3-10s". Under the present code the same visit produces only the "home_page_show" event with an empty map, and no hide method exists to call. A second case: trackVideoPageHide is called with no prior show in the process. PAGE_SHOW_TIMES.remove returns null and nothing is sent, neither now nor later.

On ordering inside the show methods, markPageShown runs after trackEvent. The file's comments note that trackEvent throws a NullPointerException when ApiUtils.application is unset. Keeping the mark after it means the show methods still fail exactly as before in that situation, and a start is recorded only once the show event was really handed to the SDK. The hide side goes through trackEvent too, so it needs the same precondition the header comment already states for every method here.

The class javadoc says the class holds only static members, which stays true. But it now keeps state, so I'm adding a sentence saying the only state is the per-page start times. The file header describes how the tracking methods work, so I'm extending it with a short description of the show/hide timing and the single page_stay event. That way neither comment leaves a reader unaware that the class now remembers something between calls.

Outside this class, the activities still need to call the new hide methods, most likely from onStop or onPause next to where they call the show methods. Until they do, the new code records start times and sends nothing extra. That is harmless: the map holds at most three entries, one per key, because each show overwrites its own. Every existing caller keeps compiling and sending what it sends today.

A test should pin down the following. A show followed by a hide sends one "page_stay" event with the right page key and a non-negative duration. A hide without a show sends nothing, and so does a second hide after the first. A second show resets the start. The range strings flip exactly at 3000, 10000, 30000, 60000 and 300000 ms. And each show event is still sent with its original id and an empty map.

@@ -4,6 +4,8 @@
  * the single place that calls MobclickAgent.onEventObject. That call uses the application context
  * from ApiUtils, so ApiUtils.application must be set before any method here runs. Several events
  * share the "sence" key, which holds the caller's screen or entry point as passed in.
+ * The home, riddle and video page events are also timed: each show starts a clock for that page,
+ * and the matching hide method reports the time spent as a single "page_stay" event.
  */
 package app.core;
 
@@ -16,8 +18,14 @@
 
 /**
  * Declared abstract and holding only static members, so it is used without creating an instance.
+ * The only state it keeps is the start time of each timed page that is currently shown.
  */
 public  abstract  class AnalyticsEvents {
+
+    /**
+     * 页面展现的起始时间（System.nanoTime），按页面 key 保存，用于计算停留时长
+     */
+    private static final Map<String, Long> PAGE_SHOW_TIMES = new HashMap<>();
 
     /**
      * 统计 AI 语音助手跳转
@@ -68,6 +76,14 @@
         Map<String, Object> params = new HashMap<>();
         // An empty map is sent rather than null, so the event is recorded with no attributes.
         trackEvent("home_page_show", params);
+        markPageShown("home");
+    }
+
+    /**
+     * 统计首页停留时长
+     */
+    public static void trackHomePageHide() {
+        trackPageStay("home");
     }
 
     /**
@@ -125,6 +141,14 @@
     public static void trackRiddlePageShow() {
         Map<String, Object> params = new HashMap<>();
         trackEvent("riddle_page_show", params);
+        markPageShown("riddle");
+    }
+
+    /**
+     * 统计灯谜首页停留时长
+     */
+    public static void trackRiddlePageHide() {
+        trackPageStay("riddle");
     }
 
     /**
@@ -133,6 +157,14 @@
     public static void trackVideoPageShow() {
         Map<String, Object> params = new HashMap<>();
         trackEvent("video_page_show", params);
+        markPageShown("video");
+    }
+
+    /**
+     * 统计视频页停留时长
+     */
+    public static void trackVideoPageHide() {
+        trackPageStay("video");
     }
 
 
@@ -145,5 +177,58 @@
         trackEvent("vip_dialog_show", params);
     }
 
+    /**
+     * 记录页面展现时间，重复展现时以最近一次为准
+     */
+    private static void markPageShown(String page) {
+        synchronized (PAGE_SHOW_TIMES) {
+            PAGE_SHOW_TIMES.put(page, System.nanoTime());
+        }
+    }
+
+    /**
+     * 统计页面停留时长
+     */
+    private static void trackPageStay(String page) {
+        Long shownAt;
+        synchronized (PAGE_SHOW_TIMES) {
+            shownAt = PAGE_SHOW_TIMES.remove(page);
+        }
+        // A hide without a matching show, or a second hide, has nothing to measure and sends
+        // nothing.
+        if (shownAt == null) {
+            return;
+        }
+        long durationMs = (System.nanoTime() - shownAt) / 1000000L;
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("duration", durationMs);
+        params.put("range", durationRange(durationMs));
+        trackEvent("page_stay", params);
+    }
+
+    /**
+     * 停留时长分段
+     */
+    private static String durationRange(long durationMs) {
+        long seconds = durationMs / 1000L;
+        if (seconds < 3) {
+            return "0-3s";
+        }
+        if (seconds < 10) {
+            return "3-10s";
+        }
+        if (seconds < 30) {
+            return "10-30s";
+        }
+        if (seconds < 60) {
+            return "30-60s";
+        }
+        if (seconds < 300) {
+            return "1-5m";
+        }
+        return "5m+";
+    }
+
 
 }
